The seven delete methods in the offline store (bookmark, comments, likes, word list, offline words, uploaded files, mentor questions) each spell out the same five lines. They open the writable database, build a `new String[]{...}` for the where arguments, and close the database in a finally block. The read side of the class already passes arguments as plain trailing values to shared helpers. The deletes should read the same way, each stating only its table, clause and values. Their public names, arguments and effects must not change, and the database must still be closed after every delete.

Every delete in this class follows one pattern. Inside the method body it opens `try {`, calls `getWritableDatabase().delete(table, clause, new String[]{...})`, and then runs `close()` in a `finally`. That pattern appears in deletebookmark, deletecomment, deletelike, deleteword, delete_wordsave, deletefile_uploading and deleteallmentor_details. The table name, the clause and the values change from one method to the next. Everything else is copied, and one line of real intent sits among four lines of scaffolding.

The read methods were already tidied into helpers. `rows`, `array` and `joined` are private helpers here, and `text` is called the same way, so a query reads as one line with its arguments trailing as varargs, as in `text("SELECT sectionid FROM bookmark WHERE bookid = ?", bookid)`. The deletes still wrap their arguments by hand. Next to each other, the two halves of the class look like different code bases. A future delete would most likely copy one of the existing blocks, scaffolding included, and that is how a missing `close()` slips in.

I want one private helper that owns the open, delete and close sequence and takes the where arguments as `String...`. Each public delete then becomes a single line naming only its table, clause and values. For example, `deleteRows("bookmark", "bookid = ?", bookid)`. This matches how the query helpers already take their arguments, so the varargs style is no longer only on the read side.

I could go further and collapse the inserts, replaces and updates into helpers too. Those methods differ more. Some call `insert`, two call `replace`, two call `update`, and `insert_mentor` returns the row id. Each needs its own ContentValues built first. A generic write helper would need a callback, and nothing in the class uses lambdas or anonymous classes today. Pulling that in just to share four lines would be a bigger change than the problem. The deletes are the uniform group: same call, same shape, differing only in data. So the helper covers them and nothing else.

I name the helper `deleteRows` rather than `delete`. The class extends Database, and probably sits on top of SQLiteOpenHelper further up. A plain `delete` is a name a superclass could plausibly define one day, and a private method with that name would then quietly hide or clash with it. `deleteRows` is also clearer next to calls like `getWritableDatabase().delete`, which sit in the same file. It returns nothing, because none of the public delete methods return the affected row count today, and adding a return that no caller reads would only be noise.

The method that needs care is deleteword. It passes `null, null` today, meaning no clause and no arguments, and so it empties the table. With the helper, the call is `deleteRows("wordlist", null)`. Java resolves this only through variable arity. The two-argument call cannot match the three-parameter method as fixed arity, so `where` receives null and `args` is an empty array. There is no overload ambiguity, because `deleteRows` has only one signature. SQLiteDatabase.delete with a null clause deletes every row. With an empty argument array there are no placeholders to bind and no arguments supplied, so the statement is accepted as it is today. delete_wordsave and deleteallmentor_details work the same way.

Here is a concrete case. deletecomment("12", "3") today runs `delete("comment", "sectionid = ? AND bookid = ?", new String[]{"12", "3"})` and then closes the database. Under the helper, it calls `deleteRows("comment", "sectionid = ? AND bookid = ?", "12", "3")`. Java packs the last two values into `{"12", "3"}`, and the helper makes exactly the same `delete` call before the same `close()` in its finally. For deleteword(), today's call passes `null` for the arguments and the new one passes `{}`. Both delete the whole word list.

Argument order must survive the change, because the methods take their parameters in an order that differs from one method to the next. deletefile_uploading receives `(bookid, sectionid)` and its clause is `bookid = ? AND sectionid = ?`, so the values pass through in that order. deletecomment and deletelike receive `(sectionid, bookid)` with clauses in that order. I keep every clause string exactly as it is and pass the parameters in the order they already appear in the array literals. The bound values therefore line up with the placeholders exactly as before.

Null values behave as they do now. If a caller passes a null bookid to deletebookmark, the current `new String[]{bookid}` holds a null element. SQLite's binding rejects that with an IllegalArgumentException, and the finally still closes the database. The varargs array holds the same null element, so the same exception arises from the same call, and the helper's finally still runs `close()`. I am deliberately not adding the early return that `rows` uses for null arguments. That would turn a thrown exception into a silent no-op, which is a behaviour change the task does not ask for.

Callers are unaffected, because every public method keeps its name, parameters and void return. The program calls deletecomment right before insert_comment when it refreshes a section's discussion. It calls deletefile_uploading before re-inserting the uploaded files, deletebookmark from the home screen, and deleteword with delete_wordsave from the word list screen. Each of these still deletes the same rows and finds the database closed afterwards, since the helper closes in a finally just like the inline blocks did.

A test should pin down three things against a real database. First, deletefile_uploading("7", "12") removes rows whose bookid is "7" and sectionid is "12", and leaves a row with those values swapped in place. That checks that the argument order survived. Second, deleteword empties the word list even when it holds several rows, so the null-clause, no-argument path still deletes everything. Third, deletecomment for one section leaves the comments of another section of the same book untouched, so the two-placeholder clause binds both values.

The helper goes among the other private helpers, just before `array`, with a one-line comment. The comment says that it deletes the rows that match the clause, or every row when the clause is null, and then closes the database. None of the existing comments describe the inline try/finally blocks. "Empties the word list." on deleteword stays true, so no comment elsewhere needs mending. The seven public methods shrink to one line each, and a new table's delete would be one line in the same style.

@@ -31,11 +31,7 @@
     }
 
     public void deletebookmark(String bookid) {
-        try {
-            getWritableDatabase().delete("bookmark", "bookid = ?", new String[]{bookid});
-        } finally {
-            close();
-        }
+        deleteRows("bookmark", "bookid = ?", bookid);
     }
 
     /** The id of the book's bookmarked section, or "" when the book has no bookmark. */
@@ -62,11 +58,7 @@
     }
 
     public void deletecomment(String sectionid, String bookid) {
-        try {
-            getWritableDatabase().delete("comment", "sectionid = ? AND bookid = ?", new String[]{sectionid, bookid});
-        } finally {
-            close();
-        }
+        deleteRows("comment", "sectionid = ? AND bookid = ?", sectionid, bookid);
     }
 
     /** The section's comments in the order they were stored, as rows keyed "username" and "comment". */
@@ -89,11 +81,7 @@
     }
 
     public void deletelike(String sectionid, String bookid) {
-        try {
-            getWritableDatabase().delete("likeunlike", "sectionid = ? AND bookid = ?", new String[]{sectionid, bookid});
-        } finally {
-            close();
-        }
+        deleteRows("likeunlike", "sectionid = ? AND bookid = ?", sectionid, bookid);
     }
 
     /** The section's total likes and the user's status as "total-status", or "" when none is stored. */
@@ -117,11 +105,7 @@
 
     /** Empties the word list. */
     public void deleteword() {
-        try {
-            getWritableDatabase().delete("wordlist", null, null);
-        } finally {
-            close();
-        }
+        deleteRows("wordlist", null);
     }
 
     /** How many times the word is in the word list, ignoring case. */
@@ -234,11 +218,7 @@
     }
 
     public void delete_wordsave() {
-        try {
-            getWritableDatabase().delete("wordsave", null, null);
-        } finally {
-            close();
-        }
+        deleteRows("wordsave", null);
     }
 
     public void insertfileuploading(String questionno, String imagename, String imagepath, String sectionid,
@@ -262,11 +242,7 @@
     }
 
     public void deletefile_uploading(String bookid, String sectionid) {
-        try {
-            getWritableDatabase().delete("fileuploading", "bookid = ? AND sectionid = ?", new String[]{bookid, sectionid});
-        } finally {
-            close();
-        }
+        deleteRows("fileuploading", "bookid = ? AND sectionid = ?", bookid, sectionid);
     }
 
     /**
@@ -313,11 +289,7 @@
     }
 
     public void deleteallmentor_details() {
-        try {
-            getWritableDatabase().delete("mentor", null, null);
-        } finally {
-            close();
-        }
+        deleteRows("mentor", null);
     }
 
     /** Sets the like status on every mentor row. */
@@ -376,6 +348,15 @@
         return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
+    /** Deletes the table's rows that match the clause, or every row when the clause is null, then closes the database. */
+    private void deleteRows(String table, String where, String... args) {
+        try {
+            getWritableDatabase().delete(table, where, args);
+        } finally {
+            close();
+        }
+    }
+
     private String[] array(String sql, String... args) {
         return column(sql, args).toArray(new String[0]);
     }
